The example window handles its menu through a listener registered for the whole event class of its menu items, not for its own menu. When the frame is used more than once in a program, for instance when two example windows are opened, a menu choice in one window probably reaches every window. Each one opens its own dialog and overwrites its own status bar. Each window should react only to the menu items and button it owns, so a single choice opens exactly one dialog and updates exactly one status bar.

Today the constructor builds one menu item per command and gives each one an ExampleEvent that carries only the command string. It then registers `this::doCommand` with `EventController.addActionListener(ExampleEvent.class, ...)`. The registration is keyed by the event class, so the controller most likely keeps a table from class to listeners and hands each fired event to every listener for that class. Nothing in the event says which frame's menu produced it, and doCommand acts on the command alone.

With one frame this goes unnoticed. The constructor is public, though, and the class is a JFrame that can be opened from anywhere. With two instances A and B, both register a listener for ExampleEvent.class. Picking "Question" in A's menu then probably calls doCommand on A and on B. Two question dialogs appear, one after the other, each parented to its own frame. Both status bars first show "Question" and then "Yes" or "No", and B's answer has nothing to do with anything the user did in B. "Open file" is worse: the user is asked for a file twice. "Print" prints both content panes.

The fix is to let the event say where it came from and to drop events that come from another window. ExampleEvent gets a final owner field, set from a new constructor argument and read back through a small accessor. The menu loop passes `this` when it creates each item's event. The listener registered with the controller is no longer doCommand itself but a handleEvent method. That method first checks that the event is an ExampleEvent, then checks that its owner is this frame by identity, and only then passes it on to doCommand. Identity comparison is right because owner means this exact window, not an equal one.

I keep doCommand's signature and body as they are. It still receives an ActionEvent and still reads getActionCommand, so the dialogs, the status texts and the order of the branches stay the same. The "Show" button also calls doCommand directly with a fresh ExampleEvent. It never went through the controller, so it was never broadcast, but ExampleEvent no longer has a one-argument constructor, so the button now passes `this` as owner too. Inside that lambda `this` is still the Example, because lambdas do not rebind it.

I considered other ways. One is to register the listener per menu item rather than per class, but the only registration API in use here is the class-keyed addActionListener, and MenuItem is built from a label and an event, so I would be guessing at library calls. Another is to remove the listener when the window closes. That fixes a leak, not the cross-talk: while both windows are open they would still both react. The frame also uses EXIT_ON_CLOSE, so closing one window ends the program anyway. The owner filter is the smallest change that uses only what the file already calls.

The instanceof check is a little defensive, since the registration is for ExampleEvent.class. The listener parameter is typed as ActionEvent, though, and a subclass-aware controller could in principle deliver something else. A cast without the check would then throw inside the event dispatch. A wrong event is simply ignored, whereas doCommand still shows a command it does not recognise in the status bar.

Edge cases: an event whose owner is null cannot arise, because every construction site now passes `this`, and a null owner would fail the identity test and be ignored anyway. Passing `this` from the constructor before it finishes is not new exposure. The method reference registered with the controller already captured `this` at the same point, and the owner field is only read when an event fires, long after construction.

Walking the example again with the new lines: A and B are open and the user picks "Question" in A. The controller delivers the event to both handleEvent methods. In A the owner is A, so doCommand runs, A's status bar shows "Question", and one dialog asks "Do you like it?". In B the owner is A, not B, so the method returns at once and B's status bar keeps whatever it showed, say "5 characters". With a single window the path is unchanged except for two extra checks.

The comments need to follow. The Javadoc of ExampleEvent now says that the owner names the window whose menu fired the event, and why that matters with a class-wide listener. The class comment gains a sentence that several windows may be open and each reacts only to its own menu. handleEvent gets a short comment saying that it sees every window's menu events and keeps only its own.

A test would open two Example instances, fire a menu event owned by one of them through the controller, and check that only that window's status bar text changes. Because the real commands open modal dialogs, the test would probably use a command string doCommand does not recognise. That still sets the status text to the command in the owning window, so the check is whether the other window's status bar is left alone. A second case fires an event owned by the other window and checks the reverse.

@@ -26,16 +26,28 @@
 
 /**
  * The library's example: a window with a menu, an input field and a status
- * bar that opens the message, question, file and print dialogs.
+ * bar that opens the message, question, file and print dialogs. Several
+ * example windows may be open at once; each one reacts only to its own menu.
  */
 public class Example extends JFrame {
 
-	/** The event of the menu items; the command says what to do. */
+	/**
+	 * The event of the menu items; the command says what to do and the owner
+	 * says which window's menu fired it. The listener is registered for the
+	 * whole event class, so the owner is what keeps one window from acting on
+	 * the menu of another.
+	 */
 	private static class ExampleEvent extends MenuEventObject {
+		private final Example owner;
 		private final String command;
 
-		ExampleEvent(String command) {
+		ExampleEvent(Example owner, String command) {
+			this.owner = owner;
 			this.command = command;
+		}
+
+		Example getOwner() {
+			return owner;
 		}
 
 		@Override
@@ -53,18 +65,18 @@
 
 		JMenu menu = new JMenu("Dialogs");
 		for (String command : new String[] {"Message", "Question", "Open file", "Print"}) {
-			menu.add(new MenuItem(command, new ExampleEvent(command)));
+			menu.add(new MenuItem(command, new ExampleEvent(this, command)));
 		}
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
 		setJMenuBar(menuBar);
-		EventController.addActionListener(ExampleEvent.class, this::doCommand);
+		EventController.addActionListener(ExampleEvent.class, this::handleEvent);
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(new JLabel("Text:"));
 		panel.add(input);
 		JButton button = new JButton("Show");
-		button.addActionListener(e -> doCommand(new ExampleEvent("Message")));
+		button.addActionListener(e -> doCommand(new ExampleEvent(this, "Message")));
 		panel.add(button);
 		input.addInputFieldListener(e -> statusBar.setText(input.getText().length() + " characters", "info"));
 
@@ -76,6 +88,20 @@
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Receives the menu events of all example windows and passes on only
+	 * those that come from this window's own menu.
+	 */
+	private void handleEvent(ActionEvent event) {
+		if (!(event instanceof ExampleEvent)) {
+			return;
+		}
+		if (((ExampleEvent) event).getOwner() != this) {
+			return;
+		}
+		doCommand(event);
 	}
 
 	private void doCommand(ActionEvent event) {
